Calendar entries cannot carry a rank or a "doing" count. The class already reserves both slots: its text form always prints rank=0 and doingCount=0, and its hash folds in two constant zeros where those values would go. Yet no field holds them, so a caller that has the real numbers must drop them. I want an entry to be able to hold a rank and a doing count, and to have them show up in equality, hashing and the text form. Entries built the current nine-argument way must behave exactly as they do today, with both values at zero.

Today CalendarItem stores nine values: id, nameCn, nameJp, airDate, airWeekday, cover, score, episode and airTime. The class still carries traces of two more. toString writes the fixed text ", rank=0, doingCount=0, episode=" between score and episode. hashCode contains two Integer.hashCode(0) terms, and the comment there says they stand for rank and doingCount. Those slots cost a multiplication by 31 each but add nothing. The result is an entry type that advertises a rank and a doing count it can never hold. Any code that knows a real rank has nowhere to put it.

The fix is to make those two slots real. I add two public final int fields, rank and doingCount, next to score. The hash and the text form then read them instead of the literal zeros. equals compares them too, because two entries that differ only in rank should not count as the same entry.

Existing construction sites must not move. The repository builds items with the nine-argument constructor, and when an id is zero it uses item.hashCode() as the key in putIfAbsent. If anything shifted for those callers, the keys would shift and duplicates could appear or vanish. So I keep the nine-argument constructor with its exact parameter order. It delegates to a new eleven-argument constructor and passes 0 for both new values. The null checks move into the longer constructor. Because the delegating call comes first, a null string still fails at its checkNotNullParameter call before any field is set. That keeps the documented behaviour true for both entry points.

I considered other places for the new parameters. I could append them at the end, or offer a separate factory. I put them between score and episode, the same position they already have in the hash chain and in toString. That keeps the three layouts consistent with each other. The cost is that the eleven-argument form has three adjacent int parameters: rank, doingCount and episode. I document the order in the Javadoc, since a swapped argument would compile without complaint.

The hash keeps its exact shape. The inner Integer.hashCode(0) becomes Integer.hashCode(this.rank) and the outer one becomes Integer.hashCode(this.doingCount). The nesting and the multipliers stay as they are. With both fields at zero the expression is term for term what it is now, so every item built the nine-argument way keeps the same hashCode. That matters for the repository's map keys.

Take an item with id 0, score 7.5, episode 3 and both new values at their default. Under the present lines hash2 is (0 + (0 + (Double.hashCode(7.5) + hash1) * 31) * 31) * 31. Under the new lines it is (0 + (0 + (Double.hashCode(7.5) + hash1) * 31) * 31) * 31 as well, because rank and doingCount are 0. toString prints "..., score=7.5, rank=0, doingCount=0, episode=3, ..." in both cases.

Now build the same item with rank 12 and doingCount 5 through the new constructor. Expanding the arithmetic, rank ends up multiplied by 31 three times (29791) before airTime's hash is added. doingCount is multiplied by 31 twice (961). So the final hashCode differs from the default item by 12 × 29791 + 5 × 961 = 362297, in int arithmetic. toString prints "..., score=7.5, rank=12, doingCount=5, episode=3, ...". equals between this item and the default one now returns false, where before the two could not even be told apart.

The comments need mending along with the code. The header says two constant zero slots are labelled rank and doingCount and that no field stores them. The hashCode comment says the slots are constant. The toString comment says they always print as 0. All three become false. I rewrite them to say the slots hold the fields, and that they default to zero through the nine-argument constructor. The constructor Javadoc gets the same default noted. Nothing validates the new values. Negative numbers are stored and printed as given, which matches how episode and airWeekday are treated.

A test should pin down three things. First, an item from the nine-argument constructor has rank and doingCount equal to 0, keeps the same hashCode as an eleven-argument item with explicit zeros, and is equal to it. Second, two items that differ only in rank, or only in doingCount, are not equal. Third, toString reflects the stored values at the expected position between score and episode. A null nameCn passed to either constructor should still throw before anything else happens.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one calendar entry: id, nameCn, nameJp, airDate, airWeekday, cover, score,
- * episode and airTime. equals compares all nine fields. hashCode and toString also account for two
- * constant zero slots labelled rank and doingCount, which no field stores.
+ * rank, doingCount, episode and airTime. equals, hashCode and toString account for all eleven
+ * fields. rank and doingCount are 0 when the nine-argument constructor is used.
  */
 package unnamed;
 
@@ -15,15 +15,27 @@
     public final String nameCn;
     public final String nameJp;
     public final double score;
+    public final int rank;
+    public final int doingCount;
     public final int episode;
     public final String airTime;
 
     /**
      * Arguments are in the order id, nameCn, nameJp, airDate, airWeekday, cover, score, episode,
-     * airTime, which is not the field declaration order. A null string argument throws at its
+     * airTime, which is not the field declaration order. rank and doingCount are stored as 0.
+     * A null string argument throws at its checkNotNullParameter call before any field is set.
+     */
+    public CalendarItem(int i, String str, String str2, String str3, int i2, String str4, double d, int i3, String str5) {
+        this(i, str, str2, str3, i2, str4, d, 0, 0, i3, str5);
+    }
+
+    /**
+     * Arguments are in the order id, nameCn, nameJp, airDate, airWeekday, cover, score, rank,
+     * doingCount, episode, airTime: rank and doingCount sit between score and episode, the order
+     * in which hashCode and toString use them. A null string argument throws at its
      * checkNotNullParameter call before any field is set.
      */
-    public CalendarItem(int i, String str, String str2, String str3, int i2, String str4, double d, int i3, String str5) {
+    public CalendarItem(int i, String str, String str2, String str3, int i2, String str4, double d, int i4, int i5, int i3, String str5) {
         Intrinsics.checkNotNullParameter(str, "nameCn");
         Intrinsics.checkNotNullParameter(str2, "nameJp");
         Intrinsics.checkNotNullParameter(str3, "airDate");
@@ -36,6 +48,8 @@
         this.airWeekday = i2;
         this.cover = str4;
         this.score = d;
+        this.rank = i4;
+        this.doingCount = i5;
         this.episode = i3;
         this.airTime = str5;
     }
@@ -50,7 +64,7 @@
         CalendarItem calendarItem = (CalendarItem) other;
         // score is compared with Double.compare rather than ==, so two NaN scores count as equal
         // while 0.0 and -0.0 do not.
-        if (this.id != calendarItem.id || !Intrinsics.areEqual(this.nameCn, calendarItem.nameCn) || !Intrinsics.areEqual(this.nameJp, calendarItem.nameJp) || !Intrinsics.areEqual(this.airDate, calendarItem.airDate) || this.airWeekday != calendarItem.airWeekday || !Intrinsics.areEqual(this.cover, calendarItem.cover) || Double.compare(this.score, calendarItem.score) != 0 || this.episode != calendarItem.episode || !Intrinsics.areEqual(this.airTime, calendarItem.airTime)) {
+        if (this.id != calendarItem.id || !Intrinsics.areEqual(this.nameCn, calendarItem.nameCn) || !Intrinsics.areEqual(this.nameJp, calendarItem.nameJp) || !Intrinsics.areEqual(this.airDate, calendarItem.airDate) || this.airWeekday != calendarItem.airWeekday || !Intrinsics.areEqual(this.cover, calendarItem.cover) || Double.compare(this.score, calendarItem.score) != 0 || this.rank != calendarItem.rank || this.doingCount != calendarItem.doingCount || this.episode != calendarItem.episode || !Intrinsics.areEqual(this.airTime, calendarItem.airTime)) {
             return false;
         }
         return true;
@@ -62,10 +76,10 @@
         // cover are folded in.
         int hash = AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(Integer.hashCode(this.id) * 31, 31, this.nameCn), 31, this.nameJp), 31, this.airDate);
         int hash1 = AppUtils.hashString((Integer.hashCode(this.airWeekday) + hash) * 31, 31, this.cover);
-        // The two Integer.hashCode(0) terms add zero, but each one adds another multiplication by
-        // 31 for the rank and doingCount slots. Equal objects still hash alike because those slots
-        // are constant.
-        int hash2 = (Integer.hashCode(0) + (Integer.hashCode(0) + (Double.hashCode(this.score) + hash1) * 31) * 31) * 31;
+        // rank and doingCount follow score, each with its own multiplication by 31. When both are
+        // 0, as the nine-argument constructor leaves them, the result matches a hash that folds in
+        // two constant zero slots there.
+        int hash2 = (Integer.hashCode(this.doingCount) + (Integer.hashCode(this.rank) + (Double.hashCode(this.score) + hash1) * 31) * 31) * 31;
         int hash3 = (Integer.hashCode(this.episode) + hash2) * 31;
         return this.airTime.hashCode() + hash3;
     }
@@ -77,8 +91,9 @@
         sb.append(this.nameCn);
         sb.append(", nameJp=");
         sb.append(this.nameJp).append(", airDate=").append(this.airDate).append(", airWeekday=");
-        // rank and doingCount are fixed text in the output and always print as 0.
+        // rank and doingCount print their stored values, 0 unless the eleven-argument constructor set them.
         return sb.append(this.airWeekday).append(", cover=").append(this.cover).append(", score=").append(this.score)
-                .append(", rank=0, doingCount=0, episode=").append(this.episode).append(", airTime=").append(this.airTime).append(")").toString();
+                .append(", rank=").append(this.rank).append(", doingCount=").append(this.doingCount)
+                .append(", episode=").append(this.episode).append(", airTime=").append(this.airTime).append(")").toString();
     }
 }
